The vertical dashed divider always starts with a full dash at the top, but its fixed dash and gap lengths take no account of the view's height. The bottom therefore ends in a clipped stub or a bit of blank gap, which looks uneven beside content with clean edges. Let a screen opt in from code to a line that begins and ends with a whole dash, with dashes at their usual length and gaps never tighter than usual. It should follow height changes. Dividers that do not ask for it, or are too short for two dashes and a normal gap, keep today's pattern.

The paint builds its path effect once, from a dash and a gap that both come from `R.dimen.dp_4`, with phase 0. That guarantees a dash at y = 0 and nothing about the other end. The height comes from the parent, so where the pattern stops is an accident of layout. Unless the height happens to be a whole number of dash-plus-gap periods plus one dash, the bottom shows either part of a dash or part of a gap.

Two heights show it, on a screen where 4dp is 8 px, so the period is 16 px. At 100 px, dashes start at 0, 16, 32, 48, 64, 80 and 96, and the last is cut to 4 px. At 90 px, the last dash runs from 80 to 88 and 2 px of gap follow. What I want is a last dash that ends exactly on the bottom edge. With n gaps between n + 1 dashes, the gap has to be (height - dash) / n - dash. For 100 px, (100 - 8) / 16 is 5.75, so I take 5 gaps of 10.4 px, and the last dash runs from 92 to 100. For 90 px, I again get 5 gaps, now of 8.4 px, and the last dash runs from 82 to 90.

I put the whole correction in the gap and leave the dash alone. Scaling both would make dashes differ in length between two dividers of different height on the same screen, which is easier to notice than slightly wider spacing. Shifting the phase to centre the pattern is another candidate, since the effect already takes a phase argument, but it only makes both ends equally ragged instead of clean.

The gap count is truncated, not rounded to nearest. Rounding would follow the normal spacing more closely on average, but it can squeeze the gaps: at 16 px the ratio is 0.5, which rounds to one gap, and that gap works out as 0 px, so the divider turns into a solid line. Truncation can only widen the gap. The widening is most visible when there is just one gap and fades as the height grows, which I accept. When the count comes out below one, two full dashes and a normal gap do not fit, so I return the regular gap. A 20 px view with the option on therefore still draws a dash, a gap and a 4 px stub, as it does today.

The behaviour has to be opt-in. The coupon centre and payment success layouts already hold this view through their bindings, and their dividers should look the same until someone decides otherwise. A Kotlin property that defaults to false does that, and Java code gets an ordinary setter. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I keep this to code for now.

The gap depends on the height, so it has to be worked out again whenever the size changes; `onSizeChanged` is the natural place, because the new height is already set by then and nothing is allocated per draw. The property may also be set after layout, so its setter recomputes and invalidates. Set before layout, the height is 0, the count is 0 and the regular gap is used until the first size arrives. With the option off, `onSizeChanged` leaves the effect built with the paint in place. The dash and gap lengths move out of the paint's initialiser so both paths share them, and they have to be declared ahead of the paint because its initialiser reads them.

A test should pin the last dash ending on the bottom edge at heights like 90 and 100 px, an exact fit such as 24 px keeping its 8 px gap, and 20 px falling back to the regular pattern. It should also switch the option on and off after layout, resize the view while it is on, and check that a view that never sets it draws as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical dashed line down the centre of the view. The paint gets its stroke width and
- * dash pattern from dimension resources once, and the init block then sets its colour from the XML
+ * dash pattern from dimension resources, and the init block then sets its colour from the XML
  * attribute, falling back to a colour resource. onMeasure asks for a narrow fixed width but takes
- * the height from the parent, and onDraw strokes the full height at the horizontal centre.
+ * the height from the parent, and onDraw strokes the full height at the horizontal centre. On
+ * request the gaps are widened to suit the height, so that the line also ends with a whole dash.
  */
 package com.obnotec.zliot.widget.layout
 
@@ -24,17 +25,29 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // 4dp dash with 4dp gap. Declared before paint, whose initializer reads them.
+    private val dashLength = resources.getDimension(R.dimen.dp_4)
+    private val dashGap = resources.getDimension(R.dimen.dp_4)
+
+    /**
+     * Whether the gaps are widened so that the line both starts and ends with a whole dash.
+     * Off by default; a view too short for two dashes and a regular gap keeps the regular pattern.
+     */
+    var alignDashesToEnds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDashPattern()
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
         // coerceAtLeast keeps the stroke at least one pixel wide even if the dimension resolves
         // below 1 px.
         strokeWidth = resources.getDimension(R.dimen.dp_1).coerceAtLeast(1f)
-        // 4dp dash with 4dp gap.
-        val dash = resources.getDimension(R.dimen.dp_4)
-        val gap = resources.getDimension(R.dimen.dp_4)
-        // Phase 0 starts the pattern with a dash at y = 0.
-        pathEffect = DashPathEffect(floatArrayOf(dash, gap), 0f)
+        pathEffect = dashEffect(dashGap)
     }
 
     init {
@@ -58,6 +71,25 @@
         setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (alignDashesToEnds) updateDashPattern()
+    }
+
+    private fun updateDashPattern() {
+        paint.pathEffect = dashEffect(if (alignDashesToEnds) fittedGap() else dashGap)
+    }
+
+    // Phase 0 starts the pattern with a dash at y = 0.
+    private fun dashEffect(gap: Float) = DashPathEffect(floatArrayOf(dashLength, gap), 0f)
+
+    private fun fittedGap(): Float {
+        // Rounding the count down means the gap can only grow, never shrink towards a solid line.
+        val gapCount = ((height - dashLength) / (dashLength + dashGap)).toInt()
+        if (gapCount < 1) return dashGap
+        return (height - dashLength) / gapCount - dashLength
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val x = width / 2f
